When the what's-new binding fails, it can leave things in a bad state or report the failure poorly. With attachToParent set, inflate adds the inflated root to the parent before bind() checks the six views. If one is missing, the exception propagates but the parent keeps a stray view that no binding owns. A root that is not a LinearLayout is caught only by a bare cast after all six lookups. The wanted behaviour: a failed inflate leaves the parent untouched, and a wrong root type is rejected up front with a message naming the actual class.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that does it return bind(root). bind() is where every check happens: six lookups, each able to throw a NullPointerException naming the missing id. Attaching happens first and validating second. When validation fails, the root is already a child of the parent, and nothing removes it.

Take a layout variant that lacks tabDots, inflated with a real parent and attachToParent true. Today the parent gains one child, the LinearLayout root. Then bind() reaches its sixth step and throws "Missing required view with ID: " followed by tabDots' resource name. The caller gets no binding, yet the parent shows a half-wired screen with buttons that nothing will ever set listeners on. The only way to undo it is for the caller to catch the exception and go hunting for the view.

The fix is to bind before attaching. bind() needs nothing from the parent. findChildViewById searches the subtree of the view it is given, and getResources() works on a detached view. So binding the detached root and then calling addView gives the same result on success. On failure the parent is never touched. I also considered catching the exception and calling parent.removeView, but that makes a state change and then undoes it. Layout passes and hierarchy-change listeners would still see the intermediate state. Reordering avoids the problem at its source.

The second weak spot sits at the bottom of bind(). The root is cast with (LinearLayout) rootView only after all six lookups succeed, and the existing comment admits the cast throws ClassCastException in that case. The JVM's default cast message works, but it doesn't match the "Missing required view" style of this class. It also comes last, after six lookups whose results are thrown away. I want bind() to check the root type on entry with an instanceof test. On a mismatch it throws an exception whose message says the root must be a LinearLayout and names the actual class via getClass().getName(), built with concat like the existing message. After the check, a local LinearLayout holds the cast root and goes to the constructor, so the trailing cast disappears.

For that early failure I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure still catches the new one. Only the message changes, and the point at which it is thrown. A different exception type would be a second, unrelated change.

Moving the check has one consequence that callers could notice, and the task has to own it. Take a FrameLayout root that also lacks btnNext. Today the lookups run first, so the error is the NullPointerException ending in btnNext's resource name. After the change, the type check fires first and the error is a ClassCastException whose message ends in "android.widget.FrameLayout". I think the new order is the right one. A wrong root is the more basic fault, and fixing only the missing child would just lead to the cast failure on the next run. For a FrameLayout root with all six children present, the type stays ClassCastException, but the message changes from the JVM's cast text to the one above.

Every existing success path behaves as before. The fragment binds with bind(inflater.inflate(R.layout.fragment_whats_new, container, false)), which gives a detached LinearLayout root with all six children, so it gets the same binding as today. The one-argument inflate passes a null parent and false, so it never attaches, and the reorder cannot affect it. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. It now comes after bind() instead of before, which the existing comment about needing a non-null parent already covers.

Several comments become false and need mending. The file header says both inflate overloads "end in bind()", which stops being true for the attaching path. It should say that both go through bind(), that bind() checks the root type before the lookups, and that the parent is only touched after binding succeeds. The rootView field comment says bind() "casts" the root to LinearLayout. It should describe the entry check instead. The comment above the constructor call in bind() describes the late ClassCastException and has to be rewritten. The inflate body gets a short comment on why binding comes before attaching, so nobody restores the old order later.

A test should pin down three things. First, inflating with a parent and attachToParent true from a layout missing any one of the six ids throws, and the parent's child count is unchanged. Second, bind() on a non-LinearLayout root throws ClassCastException whose message contains that root's class name, even when a child is also missing. Third, on the happy path with attachToParent true, the returned binding's getRoot() is the parent's newly added child, and all six fields are non-null.

Nothing outside this class needs to change. The public signatures of both inflate overloads and bind() stay the same. The fields keep their names and types, and the missing-view message text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the what's-new layout by inflating it, looking up six child views by id and keeping them
  * in final fields. The root is kept privately and returned from getRoot(). Both inflate overloads
- * end in bind(), which is also the entry point when the view tree already exists, so every
- * instance holds all six views. The first lookup that fails makes bind() throw before any instance
- * is built.
+ * go through bind(), which is also the entry point when the view tree already exists, so every
+ * instance holds all six views. bind() first checks that the root is a LinearLayout and then looks
+ * the views up; a wrong root or the first lookup that fails makes it throw before any instance is
+ * built. When asked to attach, inflate adds the root to its parent only after bind() has
+ * succeeded, so a failure leaves the parent as it was.
  */
 package com.lanbelix.databinding;
 
@@ -25,8 +27,8 @@
  */
 public final class FragmentWhatsNewBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout, the same type bind() casts the root to, so getRoot() can return the
-   * narrower type without another cast.
+   * Typed as LinearLayout, the type bind() checks the root against before any lookup, so getRoot()
+   * can return the narrower type without another cast.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -84,14 +86,26 @@
     // The parent is passed only so the root's layout params are taken from it, and attaching is
     // done by hand below. A true attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_whats_new, parent, false);
+    // Binding comes first so that a wrong root type or a missing view throws while the root is
+    // still detached. Attaching only a fully bound root keeps a failed inflate from leaving a
+    // view in the parent that no binding holds.
+    FragmentWhatsNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWhatsNewBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Checking it on entry reports a wrong
+    // root by its class before any child is looked up, even if children are missing as well. The
+    // exception type stays ClassCastException, as it was when the cast came last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step writes its id before the lookup, so after a break id names the first view not
     // found. For example, with btnGotIt present and btnNext absent, the search stops at the second
@@ -133,9 +147,9 @@
         break missingId;
       }
 
-      // This is reached only when all six lookups succeed. If the layout's root is not a
-      // LinearLayout, the cast throws ClassCastException instead of the missing-view error.
-      return new FragmentWhatsNewBinding((LinearLayout) rootView, btnGotIt, btnNext, btnSettings, btnSkip, pager, tabDots);
+      // This is reached only when all six lookups succeed, and the root's type was already
+      // checked on entry, so it is passed on as the LinearLayout it is.
+      return new FragmentWhatsNewBinding(root, btnGotIt, btnNext, btnSettings, btnSkip, pager, tabDots);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
